The job codes test ends once the deleted code is gone from the list, so nothing shows that the duplicate rule follows the delete. It should also cover adding the deleted code back, and check that the code still on the job is refused.

After the delete, the test checks that row P02 is gone and row P01 survives, and then stops the app. That proves what the list shows, but not what the duplicate rule thinks is on the job. The two could disagree: a delete that only hides the row, or only marks the record, would pass these checks while the technician is blocked from putting the code back after deleting it by mistake.

I extend the same scenario past the delete, because the state it needs, one code deleted and one kept, already exists at that point. A separate test method would have to repeat the login, the walk to the job and the first add to get there. The added steps use the same harness calls and the same save button as the rest of the scenario, so no new helper or import is needed.

Take Poor picture, which I expect to be the code behind P02. Today the test never enters it again after the delete, so a rule that still counted it would go unnoticed. With the new steps, the save has to finish the add screen, and the list read afterwards has to hold P02 again with P01 beside it. Checking only that the screen finishes would be weaker, since a save that closes without storing anything would pass.

The opposite mistake matters too: a delete that clears the rule's view of the whole job would let No picture in twice. So the test then enters No picture, whose row should be P01, and expects the business rules dialog with "Dup proc code." The type check also guards against picking up some other dialog as the latest one. I dismiss that dialog before the app stops so that it is not left open. The class comment lists what the technician does, so it gains the new step.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The technician is refused an add with no code, adds two problem codes at once, is refused one already on the job, and deletes one. */
+/**
+ * The technician is refused an add with no code, adds two problem codes at once, is refused one
+ * already on the job, deletes one, and adds the deleted one back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobCodesJobTest {
     @Test
@@ -67,6 +70,28 @@
         assertNull(AppHarness.row(codes, "P02"));
         // P01 must survive, which shows the delete touched only the chosen row.
         assertNotNull(AppHarness.row(codes, "P01"));
+
+        // Poor picture is off the job now, so the duplicate rule must let it back in.
+        AppHarness.menu(codes, "Add");
+        add = AppHarness.follow(codes);
+        AppHarness.setField(add, "Problem codes", "Poor picture");
+        AppHarness.setField(add, "Outlet", "1");
+        add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+        codes = AppHarness.navigate(codes, "Problem codes");
+        assertNotNull(AppHarness.row(codes, "P01"));
+        assertNotNull(AppHarness.row(codes, "P02"));
+
+        // No picture never left the job, so the delete must not have opened the rule for it.
+        AppHarness.menu(codes, "Add");
+        add = AppHarness.follow(codes);
+        AppHarness.setField(add, "Problem codes", "No picture");
+        AppHarness.setField(add, "Outlet", "1");
+        add.findViewById(R.id.save).performClick();
+        refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof BusinessRulesDialog);
+        assertTrue(AppHarness.screenText(refused).contains("Dup proc code."));
+        refused.dismiss();
         app.stop();
     }
 }
